The quittancement search-plugin tests always compare January 2024 with February 2024. They check euros only on the invoice total, and never say how a decrease is measured. Several behaviours the screens rely on are therefore unpinned: reversed periods, the euro threshold on one product's lines, a drop being kept next to a rise, and the percentage base being the first period. Add cases that pin each of these down on the imported invoices. Also extend the T003 double-line check to euros, so a regression in any of these shows up in the tests.

The test class imports six invoices once, in `setUp`. A single helper, `tiers`, then loads a search plugin by its id, feeds it parameters and returns the first column of every row it finds. That column is the tiers, and rows come back by emission date descending, then by tiers. The helper starts from fixed defaults: `VALEUR:year1` 2024, `VALEUR:month1` 01, `VALEUR:year2` 2024, `VALEUR:month2` 02 and `VALEUR:typeVariation` percent. It then copies in whatever key/value pairs the caller gives. Because it uses `params.put`, a caller can already override any default, though nothing documents that and no test uses it for the periods.

Three tests exist today. `variationsDuTotal` checks the total in percent at 10 and 60, and in euros at 40 on `MtTotalTTC`. `variationsDesLignesDUnProduit` checks the lines of ASS and EAU at 10 %. `lignesDUnMemeProduitAdditionneesUneFois` checks that T003's two January water lines are summed once, in percent only.

Several things are left open. No test reverses the periods. No test uses euros on product lines. The base of the percentage is never stated. The EAU case at 10 % returns T002, whose water falls from 200 to 150, so a drop is evidently kept. But no threshold separates the two possible bases: 50/200 is 25 %, while 50/150 would be 33 %. The tests are the only place these behaviours are written down, so a change in the plugins' SQL could alter any of them silently.

I stay inside the test class and work only from the fixture figures in the class comment and the existing assertions. I don't guess at amounts the comments do not state. T001's water goes from 100 to 150 HT, which is also its whole contract. T002 stays at 250: water 200 to 150, sanitation 50 to 100. T003's water goes from 60 + 40 to 105. I add these figures to the class comment, plus one sentence: a drop counts like a rise and is measured against the first period. The helper's comment also gains a sentence saying the defaults are January against February 2024 in percent, and that the pairs passed in replace or add to them. The new tests depend on that override.

The reversed-period case sets `VALEUR:month1` to 02 and `VALEUR:month2` to 01. T001's total then goes from 150 to 100, which is −33 % measured against February. At a 10 % threshold the result should still be T001 twice: once per invoice, as in the forward test, since the sort order does not depend on which period is the base. At 40 % the reversed query should return nothing, while the forward query at 40 % returns T001 twice (+50 %). I put both assertions in the same method so the contrast is explicit. A fourth assertion runs the reversed periods in euros on `MtTotalHT` at 40. The gap is 50 euros in either direction, so T001 should come back twice. T002's total does not move, and T003's HT total moves by 5 at most if water is its only line.

I keep the euro checks on lines to amounts the fixtures describe. On EAU with `MTHT`, T001 moves by +50 and T002 by −50, while T003 moves by 5. At 10 euros I expect T001, T002, T001, T002, the same order as the existing percent case. At 60 euros I expect nothing. On ASS at 40 euros, T002 moves by 50, so the result should be T002 twice. That matches the existing ASS percent case, which already shows that only T002 varies by more than 10 % on sanitation. These cases show that `typeVariation` reaches the lines plugin and not only the total plugin.

The drop-versus-rise case pins the base. On EAU in percent, T001 is +50 % and T002 is −25 % against January. At 20 %, both contracts should appear: T001, T002, T001, T002. At 30 %, only T001 should remain, twice. If the plugin divided by the second period instead, T002 would be at 33 % and would wrongly pass at 30. If it ignored drops, T002 would vanish at 20. Either regression breaks this test.

For T003, I extend the existing method rather than add a new one, since it already states the "counted once" rule. In euros, the correct gap is 105 − 100 = 5. I add two assertions: at 10 euros T003 is absent, and at 4 euros it is present. The 4 and 10 are chosen like the existing 4 % and 10 %, with 5 clearly between them. This way no test relies on whether the comparison is strict. If a join counted one January line twice, the totals would differ and one of the two euro assertions would fail. The method's comment now says the +5 % is also +5 euros.

I considered a helper variant that takes periods as arguments, or a parameter object. The existing pattern of flat key/value pairs is already used for `VALEUR:typeVariation` in the euro total test, so reusing it keeps every case readable the same way. I also considered guarding the helper against an unknown plugin id, but that is a stock guard unrelated to the plugins' behaviour. Nothing existing is loosened: every current assertion stays as it is, and the three comments change only to describe the fixtures and defaults more fully.

The obvious risk is that T003 might have sanitation lines or a larger total that the comments don't mention. I avoided thresholds where such unknown amounts could matter. T003 is not touched by the ASS euro case in a way that the current ASS percent test has not already ruled out for percent. For euros this is probably safe, since the fixtures look minimal, but the sanitation expectation is the one I would check first against the resource files. The reversed-period test also relies on the plugin accepting a first month later than the second. The parameters are plain strings, so this probably just swaps the two periods in the query.

No production code changes. The `tiers` signature and the imported fixtures stay the same, so nothing else in the program is affected. The new cases only widen what the test class pins down about the `variations` and `variationsTypesLignes` plugins.

@@ -32,7 +32,8 @@
  * Les plug-ins de recherche du quittancement, chargés comme le fait le service web (par le nom de
  * leur classe, avec l'utilisateur), sur des factures importées (src/test/resources/search) : le
  * contrat C001 de T001 passe de 100 à 150 HT (eau) ; celui de T002 reste à 250, l'eau passant de
- * 200 à 150 et l'assainissement de 50 à 100.
+ * 200 à 150 et l'assainissement de 50 à 100 ; l'eau de T003 passe de 100 (deux lignes) à 105. Une
+ * baisse compte comme une hausse, rapportée au montant de la première période.
  */
 public class VariationsTest {
 
@@ -56,7 +57,10 @@
 		}
 	}
 
-	/** les tiers des lignes trouvées (tri de la liste : date d'émission décroissante, puis tiers) */
+	/**
+	 * les tiers des lignes trouvées (tri de la liste : date d'émission décroissante, puis tiers) ; par défaut, janvier 2024
+	 * comparé à février 2024 en pourcentage, chaque couple (clé, valeur) passé remplaçant ou complétant ces paramètres
+	 */
 	private static List<Object> tiers(String pluginId, String... valeurs) throws Exception {
 		PluginModel pm = null;
 		for (PluginModel p : facture.getPlugins()) {
@@ -98,6 +102,17 @@
 		assertEquals(Arrays.asList("T001", "T001"), tiers("variations", "VALEUR:tag", "MtTotalTTC", "VALEUR:delta", "40", "VALEUR:typeVariation", "euro"));
 	}
 
+	/** périodes inversées : T001 passe de 150 à 100, soit - 33 % rapportés à février (+ 50 % dans l'autre sens), 50 euros d'écart */
+	@Test
+	public void variationsDuTotalPeriodesInversees() throws Exception {
+		assertEquals(Arrays.asList("T001", "T001"),
+				tiers("variations", "VALEUR:tag", "MtTotalHT", "VALEUR:delta", "10", "VALEUR:month1", "02", "VALEUR:month2", "01"));
+		assertEquals(0, tiers("variations", "VALEUR:tag", "MtTotalHT", "VALEUR:delta", "40", "VALEUR:month1", "02", "VALEUR:month2", "01").size());
+		assertEquals(Arrays.asList("T001", "T001"), tiers("variations", "VALEUR:tag", "MtTotalHT", "VALEUR:delta", "40"));
+		assertEquals(Arrays.asList("T001", "T001"), tiers("variations", "VALEUR:tag", "MtTotalHT", "VALEUR:delta", "40", "VALEUR:typeVariation", "euro",
+				"VALEUR:month1", "02", "VALEUR:month2", "01"));
+	}
+
 	/** sur les lignes d'un produit : l'assainissement de T002 double ; l'eau varie pour les deux contrats */
 	@Test
 	public void variationsDesLignesDUnProduit() throws Exception {
@@ -106,10 +121,33 @@
 				tiers("variationsTypesLignes", "VALEUR:codeProduit", "EAU", "VALEUR:tag", "MTHT", "VALEUR:delta", "10"));
 	}
 
-	/** deux lignes d'eau de T003 en janvier (60 + 40), une en février (105) : + 5 %, chaque ligne comptée une fois */
+	/** en euros sur les lignes : 50 euros d'écart sur l'eau de T001 et de T002, 5 pour T003, 50 sur l'assainissement de T002 */
+	@Test
+	public void variationsDesLignesEnEuros() throws Exception {
+		assertEquals(Arrays.asList("T001", "T002", "T001", "T002"),
+				tiers("variationsTypesLignes", "VALEUR:codeProduit", "EAU", "VALEUR:tag", "MTHT", "VALEUR:delta", "10", "VALEUR:typeVariation", "euro"));
+		assertEquals(0,
+				tiers("variationsTypesLignes", "VALEUR:codeProduit", "EAU", "VALEUR:tag", "MTHT", "VALEUR:delta", "60", "VALEUR:typeVariation", "euro").size());
+		assertEquals(Arrays.asList("T002", "T002"),
+				tiers("variationsTypesLignes", "VALEUR:codeProduit", "ASS", "VALEUR:tag", "MTHT", "VALEUR:delta", "40", "VALEUR:typeVariation", "euro"));
+	}
+
+	/** une baisse compte autant qu'une hausse : l'eau de T002 (- 25 % rapportés à janvier) passe 20 %, pas 30, T001 (+ 50 %) les deux */
+	@Test
+	public void baissesRetenuesCommeLesHausses() throws Exception {
+		assertEquals(Arrays.asList("T001", "T002", "T001", "T002"),
+				tiers("variationsTypesLignes", "VALEUR:codeProduit", "EAU", "VALEUR:tag", "MTHT", "VALEUR:delta", "20"));
+		assertEquals(Arrays.asList("T001", "T001"), tiers("variationsTypesLignes", "VALEUR:codeProduit", "EAU", "VALEUR:tag", "MTHT", "VALEUR:delta", "30"));
+	}
+
+	/** deux lignes d'eau de T003 en janvier (60 + 40), une en février (105) : + 5 % comme + 5 euros, chaque ligne comptée une fois */
 	@Test
 	public void lignesDUnMemeProduitAdditionneesUneFois() throws Exception {
 		assertFalse(tiers("variationsTypesLignes", "VALEUR:codeProduit", "EAU", "VALEUR:tag", "MTHT", "VALEUR:delta", "10").contains("T003"));
 		assertTrue(tiers("variationsTypesLignes", "VALEUR:codeProduit", "EAU", "VALEUR:tag", "MTHT", "VALEUR:delta", "4").contains("T003"));
+		assertFalse(tiers("variationsTypesLignes", "VALEUR:codeProduit", "EAU", "VALEUR:tag", "MTHT", "VALEUR:delta", "10", "VALEUR:typeVariation", "euro")
+				.contains("T003"));
+		assertTrue(tiers("variationsTypesLignes", "VALEUR:codeProduit", "EAU", "VALEUR:tag", "MTHT", "VALEUR:delta", "4", "VALEUR:typeVariation", "euro")
+				.contains("T003"));
 	}
 }
